An FMI entry can be marked read-only, yet setSelected still changes its selection without complaint. A caller that does this by mistake gets no sign of it, and the wrong value is then written out as JSON as if it were valid.

Changing the selection of a read-only entry should fail at once, with an error that says which entry it was and what change was attempted. Setting the value it already has should stay harmless. Entries must still load from JSON whatever their flags and key order. Code that fills an entry by hand must set the selection before marking it read-only.

The class carries two flags, isSelected and isReadOnly, and at present they know nothing of each other. setSelected is a bare assignment, and so is setReadOnly. The read-only flag is therefore only advice: whoever changes the selection has to remember to ask isReadOnly first, and nothing happens if they forget.

Take an entry with FMIId "3", FMIDescription "Voltage High", and both flags true. Today setSelected(false) simply turns isSelected to false. The entry now claims to be read-only and deselected, a combination nobody sent, and because both flags are always written, that state goes out in the JSON. The mistake surfaces, if at all, far from the call that made it.

The place to catch this is setSelected, since it is the public way to change the selection and the object holds everything needed to judge the call. I want an exception rather than a silent refusal. Ignoring the call would protect the value but leave the caller believing the change took effect, which is the same lack of information in another shape. IllegalStateException fits, because the argument itself is fine and it is the state of the entry that forbids the change.

The condition should be narrow: the entry is read-only and the new value differs from the present one. Code that walks over entries and writes back the value each already has does no harm, and failing there would be noise. So for the entry above, setSelected(true) still passes, while setSelected(false) throws "Cannot change IsSelected from true to false on a read-only entry: FMIId=3, FMIDescription=Voltage High".

The message needs to identify the entry, because entries are held in lists: the fault code model hands out a List of FMI. The id alone is not enough, since nothing forces it to be set and it may be null. Giving the description beside it leaves a usable hint in that case. A small private helper can build that text, which keeps the throw statement readable.

The awkward part is JSON. setSelected carries the IsSelected annotation, so Jackson uses it when reading an entry, and it calls setters in the order the keys arrive. Given {"FMIId":"3","IsReadOnly":true,"IsSelected":true}, setReadOnly(true) would run first, and then setSelected(true) would look like a change from false to true on a read-only entry. A guard alone would turn a perfectly valid entry into a parsing failure. The declared property order puts IsSelected first, but that governs what this class writes, not what it receives.

Dropping the annotation from the setter is not a dependable cure. The getter has the matching name and its own IsSelected annotation, so Jackson would most likely still pair the two and go on using the setter. Marking the setter as ignored is worse, because ignoring one accessor tends to take the whole property with it.

What I prefer is a factory method marked with JsonCreator that takes all four values. Jackson then collects them before the object is built, so key order stops mattering, and the factory writes straight to the fields without passing through the guard. The JSON above then yields an entry that is selected and read-only, as it does now. Absent strings stay null and absent flags become false under the usual mapper settings, which matches what the field defaults give. A mapper set to fail on nulls for primitives may treat a missing flag more strictly with a creator, so that setting is worth checking. The parameters use the same key names, and the annotations on the fields and accessors remain, so what is written out keeps its shape.

A static factory also has the advantage over an annotated constructor that the implicit no-argument constructor survives. Any code that creates an empty FMI and fills it through setters keeps compiling. I make the factory public so that Jackson needs no special access to reach it.

One consequence does reach such code: order now matters when filling by hand. setSelected(true) followed by setReadOnly(true) works, while the reverse fails on the second call. I considered tracking whether an entry is still being set up, but that needs an extra piece of state and an explicit end to the set-up, which is too much for a plain model. It is better to say so in the comment on setReadOnly. That setter itself stays free, so calling setReadOnly(false) remains the deliberate way to unlock an entry before changing it. Reading JSON into an existing read-only instance probably still goes through the setters, and being refused there is consistent with the rule.

I leave the id and description setters alone. The flag pair is where the contradiction is clear, and whether read-only is also meant to freeze the texts is a separate question that these lines do not answer. The comments do need attention: the one above the isSelected field explains how Jackson ties the accessors together, so it should also say that loading no longer goes through setSelected.

Tests should pin down both sides. On a read-only entry, a differing value throws, the message holds the id, the description and both values, and the selection is unchanged afterwards; an equal value passes. An entry that is not read-only accepts either value, as does one unlocked first. For JSON, an entry with both flags true should load with the keys in either order, and an entry with no flags should load with both false. A round trip should give back the same four keys.

@@ -1,9 +1,11 @@
 /*
  * Describes one FMI entry: its ID and description plus IsSelected and IsReadOnly flags, exchanged
- * as JSON with capitalised keys.
+ * as JSON with capitalised keys. The selection of a read-only entry is fixed: setSelected refuses
+ * to change it.
  */
 package com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -25,13 +27,47 @@
     private String fmiDescription;
     // The field keeps the is prefix, but the accessors are isSelected and setSelected, from which
     // Jackson would derive the name selected. Annotating the field and both accessors with
-    // IsSelected keeps them as one property.
+    // IsSelected keeps them as one property. A new entry read from JSON gets its value through
+    // fromJson and not through setSelected, which would refuse it if IsReadOnly came first.
     @JsonProperty("IsSelected")
     private boolean isSelected;
     // Same arrangement as isSelected, with isReadOnly and setReadOnly. Both flags are primitive,
     // so they default to false and are always written, even under NON_NULL.
     @JsonProperty("IsReadOnly")
     private boolean isReadOnly;
+
+    /**
+     * Builds an entry from its JSON form. The flags go straight to their fields, because an entry
+     * may arrive both selected and read-only, with its keys in any order.
+     *
+     * @param fMIId
+     * The FMIId, or null if absent
+     *
+     * @param fMIDescription
+     * The FMIDescription, or null if absent
+     *
+     * @param isSelected
+     * The IsSelected flag, false if absent
+     *
+     * @param isReadOnly
+     * The IsReadOnly flag, false if absent
+     *
+     * @return
+     * The entry with all four values as they were sent
+     */
+    @JsonCreator
+    public static FMI fromJson(
+            @JsonProperty("FMIId") String fMIId,
+            @JsonProperty("FMIDescription") String fMIDescription,
+            @JsonProperty("IsSelected") boolean isSelected,
+            @JsonProperty("IsReadOnly") boolean isReadOnly) {
+        FMI fmi = new FMI();
+        fmi.fmiId = fMIId;
+        fmi.fmiDescription = fMIDescription;
+        fmi.isSelected = isSelected;
+        fmi.isReadOnly = isReadOnly;
+        return fmi;
+    }
 
     /**
      *
@@ -87,9 +123,16 @@
      *
      * @param isSelected
      * The IsSelected
+     *
+     * @throws IllegalStateException
+     * If the entry is read-only and the value differs from the present one
      */
     @JsonProperty("IsSelected")
     public void setSelected(boolean isSelected) {
+        if (isReadOnly && isSelected != this.isSelected) {
+            throw new IllegalStateException("Cannot change IsSelected from " + this.isSelected
+                    + " to " + isSelected + " on a read-only entry: " + describeEntry());
+        }
         this.isSelected = isSelected;
     }
 
@@ -106,12 +149,24 @@
     /**
      *
      * @param isReadOnly
-     * The IsReadOnly
+     * The IsReadOnly. While it is true, setSelected refuses any change, so when filling an entry
+     * by hand set the selection first.
      */
     @JsonProperty("IsReadOnly")
     public void setReadOnly(boolean isReadOnly) {
         this.isReadOnly = isReadOnly;
     }
 
+    /**
+     * Names this entry in an error message. The description is given as well, since the FMIId may
+     * never have been set.
+     *
+     * @return
+     * The FMIId and FMIDescription as text
+     */
+    private String describeEntry() {
+        return "FMIId=" + fmiId + ", FMIDescription=" + fmiDescription;
+    }
+
 
 }
